Building a base-data reply one entry at a time is clumsy today. The sport, home-section and campaign lists start out null and can only be replaced whole, so every service or adapter that fills the reply must first create its own list, fill it and hand it over. Each one repeats the same null check. That is error-prone when entries come from several sources. I want the reply to accept single entries and batches of entries for each of those three lists directly. A still-missing list should come into being on first use. Existing getters, setters and the serialized shape must stay as they are.

The class is a plain carrier for the data a client loads in one call. It holds an int ibet that starts at 1, the aperturaContoUrl string, three ArrayList fields for Sport, HomeSection and Campaign, and two single objects, BonusInfo and QuickBetSection. Every field is reachable only through a getter and a setter. The field comment says the lists start as null and that getters hand out the stored reference itself, and the header comment says that nothing is checked or copied.

That design puts all the assembly work on whoever builds the reply. The IBosService and IBosAdapterService interfaces both declare getBaseData returning this type, so there are probably at least two code paths that fill it. Each path must allocate an ArrayList, add entries to it and call the setter. If a path wants to add entries from a second source later, it has to call the getter, check for null, maybe allocate, and set again. The class that owns the lists is the natural place for that logic. Today it offers nothing, which is the gap I want to close.

The outcome I want is this. A caller can add one Sport, HomeSection or Campaign, or a whole collection of them, and the reply creates the list the first time it is needed. Callers that already build their own list and call setSportList, setHomeSectionList or setCampaignList must keep working unchanged. The getters must still return the same ArrayList type and the same stored reference.

I considered widening the setters to accept any List or Collection and copy it. The comments deliberately state that nothing is copied and that changes through a returned list reach the object. Changing that contract would alter aliasing that callers may rely on. It would also force a decision on the getter return type, which must stay ArrayList for compatibility. I also considered query helpers such as an emptiness check. This is a response DTO that is very likely serialized by reflection over its getters, and a boolean method named with an is or get prefix could show up as a new property in the output. The wire format must not change, so I stay away from anything shaped like a bean accessor. Methods prefixed with add are not picked up as properties by common serializers.

So each of the three lists gets two methods. One takes a single element and allocates the list if it is null before appending. The other takes a Collection with a wildcard bound, so a caller holding, say, a List of a Sport subtype can pass it directly. The batch variants share one private static generic helper, appendAll. It takes the current list and the items, creates the list when needed, appends, and returns the list that the caller stores back into its field. Three copies of the same allocation logic for batches would be the kind of repetition I am trying to remove from callers in the first place. The single-element methods are short enough that writing them out plainly reads better than routing them through the helper.

Edge cases need deciding explicitly. A null collection passed to a batch method is treated as nothing to add. The helper returns the list untouched, so a null field stays null and no empty list appears. An empty but non-null collection does create the list. After addSports with an empty collection, sportList is an empty ArrayList and no longer null. That is a visible difference in toString and probably in serialized output, where null becomes an empty array. I think that is right: a caller who explicitly adds an empty batch is saying there are no sports, which differs from saying nothing at all. A null single element is appended as given, because ArrayList accepts null and the class checks nothing elsewhere. Adding a guard only here would be inconsistent.

Aliasing follows from the existing contract. If a caller passes its own list to setSportList and then calls addSport, the new sport lands in the caller's list, because the field holds that very reference. That matches the documented behaviour that nothing is copied, so I spell it out in the field comment instead of silently copying. The helper sizes a freshly created list to the incoming collection's size, which is only an allocation hint and has no visible effect.

Here is a concrete example. A fresh instance has sportList equal to null, and toString shows "sportList=null". Today, putting one sport s1 in requires building a new ArrayList, adding s1 and calling setSportList. With the new methods, a single addSport(s1) leaves sportList as a one-element ArrayList holding s1. toString then prints the list through ArrayList's own toString, bracketed. A second example: campaignList already holds c1 after setCampaignList, and the caller then passes a collection containing c2 and c3 to addCampaigns. The same list object now holds c1, c2 and c3 in that order, and getCampaignList returns that same reference.

Other parts of the class need touching too. The header comment claims each field is reached only through its getter and setter, which becomes false, so I reword it to mention the add methods for the three lists. The field comment says the lists start as null. That stays true, but it should now say the add methods create them on first use and append to whatever list is stored, including one a caller set. The helper needs java.util.Collection, so that import joins the existing ArrayList import. Nothing else changes. ibet, aperturaContoUrl, bonusInfo, quickBetSection and toString stay exactly as they are.

ResponseBaseDataWithStatus extends this class and overrides toString. The new methods are public instance methods with new names, so they cannot clash with anything that subclass overrides unless it happens to declare the same signatures. That seems unlikely but is worth a quick check. The two service interfaces only return the type, so they are unaffected.

A test should pin down several things. A fresh instance's lists are null. addSport on a fresh instance yields a one-element list containing that sport. addSports with null leaves the field null, while addSports with an empty list turns it into an empty list. A batch appended after setCampaignList lands in the very list that was set, in order. The getters return the same reference before and after further adds. It should also check that toString for a fresh instance is unchanged, still ending with "quickBetSection=null}".

@@ -1,9 +1,10 @@
 /*
  * ResponseBaseData extends the status reply with the data a client loads in one call. That data is
  * lists of sports, home sections and campaigns, plus bonus info, a quick-bet section, the ibet
- * value and the aperturaContoUrl string. Each field is reached only through its getter and setter,
- * and nothing is checked or copied. toString puts the parent's status text in front of these
- * fields.
+ * value and the aperturaContoUrl string. Each field is reached through its getter and setter; the
+ * sport, home-section and campaign lists can also be filled one entry or one batch at a time
+ * through their add methods. Nothing is checked or copied. toString puts the parent's status text
+ * in front of these fields.
  */
 package com.melletor.mgp.dto.response;
 
@@ -14,6 +15,7 @@
 import com.melletor.mgp.dto.Sport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ResponseBaseData extends Response {
 
@@ -25,7 +27,8 @@
     /**
      * The list and object fields below start as null, not as empty lists. Getters return the
      * stored reference itself, so callers must check for null, and any change to a returned list
-     * also changes this object.
+     * also changes this object. The add methods create a missing list on first use and otherwise
+     * append to whatever list is stored, including one a caller passed to a setter.
      */
     private ArrayList<Sport> sportList;
     private ArrayList<HomeSection> homeSectionList;
@@ -49,6 +52,23 @@
         this.homeSectionList = homeSectionList;
     }
 
+    /**
+     * Appends one home section, creating the list if it is still null.
+     */
+    public void addHomeSection(HomeSection homeSection) {
+        if (homeSectionList == null) {
+            homeSectionList = new ArrayList<HomeSection>();
+        }
+        homeSectionList.add(homeSection);
+    }
+
+    /**
+     * Appends all given home sections in order. A null collection adds nothing.
+     */
+    public void addHomeSections(Collection<? extends HomeSection> homeSections) {
+        homeSectionList = appendAll(homeSectionList, homeSections);
+    }
+
     public String getAperturaContoUrl() {
         return aperturaContoUrl;
     }
@@ -65,12 +85,46 @@
         this.sportList = sportList;
     }
 
+    /**
+     * Appends one sport, creating the list if it is still null.
+     */
+    public void addSport(Sport sport) {
+        if (sportList == null) {
+            sportList = new ArrayList<Sport>();
+        }
+        sportList.add(sport);
+    }
+
+    /**
+     * Appends all given sports in order. A null collection adds nothing.
+     */
+    public void addSports(Collection<? extends Sport> sports) {
+        sportList = appendAll(sportList, sports);
+    }
+
     public ArrayList<Campaign> getCampaignList() {
         return campaignList;
     }
 
     public void setCampaignList(ArrayList<Campaign> campaignList) {
         this.campaignList = campaignList;
+    }
+
+    /**
+     * Appends one campaign, creating the list if it is still null.
+     */
+    public void addCampaign(Campaign campaign) {
+        if (campaignList == null) {
+            campaignList = new ArrayList<Campaign>();
+        }
+        campaignList.add(campaign);
+    }
+
+    /**
+     * Appends all given campaigns in order. A null collection adds nothing.
+     */
+    public void addCampaigns(Collection<? extends Campaign> campaigns) {
+        campaignList = appendAll(campaignList, campaigns);
     }
 
     public BonusInfo getBonusInfo() {
@@ -87,6 +141,21 @@
 
     public void setQuickBetSection(QuickBetSection quickBetSection) {
         this.quickBetSection = quickBetSection;
+    }
+
+    /**
+     * Appends items to the given list, creating the list when it is still null, and returns the
+     * list now holding them. A null collection leaves the list as it was, even if it is null.
+     */
+    private static <T> ArrayList<T> appendAll(ArrayList<T> list, Collection<? extends T> items) {
+        if (items == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<T>(items.size());
+        }
+        list.addAll(items);
+        return list;
     }
 
     @Override
